The calendar's event list labels every row with the date of the first event in the list, and it shows that date only once, above the first row. When the list holds events from more than one day, for example several days of a month or search results, later events appear under the wrong date and nothing shows where one day ends and the next begins. Each event should sit under its own day. A new date heading should appear wherever the day changes. Single-day lists and the empty "no event" row should look exactly as they do now.

Today the bind method builds one date string for every row, and it builds it from `eventList.get(0).getTimeInMillis()`, not from the event being bound. Whether that string is shown depends only on position. Row zero makes `event_date` visible and sets the text. Every other row sets `event_date` to GONE. The file's own comments describe this as intended for a single day ("Every row takes its date from the first event", "so it appears once, as a heading over the day's events"). The assumption holds only if every event in the list falls on the same calendar day.

The program probably does not always pass such a list. Callers build the adapter with a clicked date, the first day of a newly shown month, the first of a month built from a year and month string, the start date of a search result, and the current time. The list they pass is called `events` in each case. Some of those lists are probably per-day, but the month and search variants may well hold events from several days, and this still has to be checked. Whatever the callers do, the adapter quietly mislabels such lists. It has no notion of a day boundary at all.

Take a concrete input. Three events fall at 10:00 and 14:00 on day 5 of the third month and at 09:00 on day 6, in that order. Under the present lines, all three rows compute the date text as the year followed by "-3-5". Row zero shows it, and rows one and two hide it. The day-6 event reads as if it happens on day 5. Under the new lines, row zero shows the year followed by "-3-5". Row one hides the date because its day matches row zero. Row two shows the year followed by "-3-6" because its day differs from row one.

A single-day list gives the same output as before. Take two events on day 5. Row zero's own event is also `eventList.get(0)`, so the heading text is the same string it is today. Row one is on the same day as row zero, so its date is hidden exactly as the current else branch hides it. A one-day list therefore looks the same before and after.

The change I want is small. The date source moves from the first event to the row's own event. The condition for showing the heading changes from `position == 0` to "position zero, or a different day from the previous row". I compute `eventTimeInMillis` from `eventList.get(position)` and a `startsNewDay` flag, and use that flag where `position == 0` stands now. The existing if/else pairing still fits. The visible branch is now "this row opens a day", and the hidden branch is "this row continues the day above". Both branches keep their name lookup in `AppManager.calendarEventArrayList` and their colour swatch choice untouched. That part has nothing to do with dates, and I want the behaviour there to stay literally the same.

I am not going to merge the two duplicated lookup branches into one. That would be a reasonable cleanup, but it is not what this feature needs, and keeping the lookup lines untouched makes it obvious that names and colours behave as before. I am also not going to sort the list inside the adapter. The list belongs to the caller and is probably already in time order, since it comes from the calendar library's event store. Reordering it would change what the caller sees at each position. So headings follow list order. If the list is out of order and day 5 reappears after day 6, day 5 gets a second heading. I think that is the honest result for the list as given, and I will say in the constructor comment that the list is expected in time order.

I am also not going to group by a stored "current day" field on the adapter. Binding happens out of order and per position. Whether a row opens a day has to come from the list alone, comparing `position - 1` with `position`. The short-circuit on `position == 0` keeps index `position - 1` from ever being negative.

Two private helpers do the date work. `formatDate(long)` holds the existing year-month-day logic: a zero-based month plus one, with no zero padding. The non-empty branch and the empty placeholder row both use it, so the two paths cannot drift apart. For the placeholder, the text comes from `currentDateTimeInMillis` exactly as today. Only the local Calendar variables disappear into the helper. `isSameDay(long, long)` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` calendars. Comparing day-of-year with year handles the turn of the year, so 31 December and 1 January of the next year are different days even though the day-of-year drops. Comparing only DAY_OF_MONTH would treat day 5 of March and day 5 of April as the same day, so that comparison is not enough.

Both helpers use the device's default time zone through `Calendar.getInstance()`, the same as the present formatting code. Two events that format to the same date text are therefore always reported as the same day, and the reverse holds too. A heading never appears between rows that would print identical dates, and it is never missing between rows that print different ones. That consistency is the property I care about most, and building both helpers on the same Calendar construction gives it.

The empty-list path stays as it is apart from using the helper. `getItemCount` still reports one row for an empty list, and the placeholder still shows the constructor's date, the `no_event` text and a hidden swatch. The `setIsRecyclable(false)` call and its comment stay too. The swatch is still never made visible again, so the comment remains true. Rows whose date is hidden and later shown in a different holder are safe anyway, because both branches set the visibility of `event_date` explicitly on every bind.

Several comments become false and have to be mended. The file header says the date is shown "only on the first row". The comment above the date computation says every row takes its date from the first event. The else branch comment speaks of "rows after the first". The worked example of the date format moves to the `formatDate` javadoc, so the third-month, day-5 example stays documented next to the code that produces it.

A test should pin down four things. A single-day list of several events shows the heading on row zero only, with the same text as today. A two-day list shows a second heading on the first row of the second day, with that day's date. Events on 31 December and 1 January produce two headings. An empty list still yields one row with the constructor's date and the no-event text. With a fixed default time zone in the test, the exact date strings can be asserted, including the unpadded month and day.

@@ -1,5 +1,6 @@
 /*
- * Lists the events of one calendar day, with the date shown as a heading only on the first row.
+ * Lists the events of one or more calendar days, with the date shown as a heading on the first
+ * row of each day. Each row takes its date from its own event.
  * For each Event, the data's toString() is matched against the private ids in
  * AppManager.calendarEventArrayList to find a display name and a type. The type then picks the
  * colour of a swatch. When eventList is empty, getItemCount reports one row, and bind fills it
@@ -33,6 +34,8 @@
 
     /**
      * currentDateTimeInMillis is used only for the placeholder row shown when eventList is empty.
+     * eventList is expected in time order. Each run of events on the same day sits under one
+     * date heading, so a day that reappears later in the list gets a heading again.
      */
     public CalendarEventAdapter(Context context, List<Event> eventList, long currentDateTimeInMillis) {
         this.context = context;
@@ -54,19 +57,16 @@
         holder.setIsRecyclable(false);
 
         if (eventList.size() != 0) {
-            Calendar calendar = Calendar.getInstance();
-            // Every row takes its date from the first event. Calendar months are zero-based, hence
-            // the +1. A time in the third month on day 5 gives the year followed by "-3-5", with
-            // no zero padding.
-            calendar.setTimeInMillis(eventList.get(0).getTimeInMillis());
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            String dateText = year + "-" + month + "-" + day;
+            // Each row takes its date from its own event. The first row always shows it as a
+            // heading, and so does any row whose day differs from the row before it, so a list
+            // that spans several days gets one heading per day, in list order.
+            long eventTimeInMillis = eventList.get(position).getTimeInMillis();
+            boolean startsNewDay = position == 0
+                    || !isSameDay(eventList.get(position - 1).getTimeInMillis(), eventTimeInMillis);
 
-            if (position == 0) {
+            if (startsNewDay) {
                 holder.event_date.setVisibility(View.VISIBLE);
-                holder.event_date.setText(dateText);
+                holder.event_date.setText(formatDate(eventTimeInMillis));
                 String event_name = "";
                 String type = "";
                 // This is a linear search where the first matching id wins. With no match, name
@@ -92,8 +92,8 @@
                     holder.event_color.setImageDrawable(context.getDrawable(R.color.event_color));
                 }
             } else {
-                // Rows after the first hide the date so it appears once, as a heading over the
-                // day's events.
+                // Further rows of the same day hide the date so it appears once, as a heading over
+                // that day's events.
                 holder.event_date.setVisibility(View.GONE);
                 String event_name = "";
                 String type = "";
@@ -118,15 +118,8 @@
             }
         } else {
             // With no events, the single placeholder row shows the date passed to the constructor.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentDateTimeInMillis);
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            String dateText = year + "-" + month + "-" + day;
-
             holder.event_date.setVisibility(View.VISIBLE);
-            holder.event_date.setText(dateText);
+            holder.event_date.setText(formatDate(currentDateTimeInMillis));
             holder.event_name.setText(context.getString(R.string.no_event));
             holder.event_color.setVisibility(View.GONE);
         }
@@ -143,6 +136,32 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Formats a time as year-month-day. Calendar months are zero-based, hence the +1. A time in
+     * the third month on day 5 gives the year followed by "-3-5", with no zero padding.
+     */
+    private String formatDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone, the same one
+     * formatDate uses, so rows that print the same date are always treated as the same day.
+     */
+    private boolean isSameDay(long firstTimeInMillis, long secondTimeInMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeInMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeInMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
